The config reload test in the loading tests overwrites the mod's config file with a single line that sets the solar storm particle range to 64. It never puts the file back. Its own comment admits that the file still holds 64 afterwards. Only the range field is reset, and only when every check before it passes. A failed check leaves the field at 64, and the next run starts from a damaged config. The test should leave the config file and both config fields exactly as it found them, even when it fails.

The config test checks two things. The dimension type is built after the config is read, which it shows through the id 7. The config-changed handler reacts only to the mod's own id. To prove the second point it writes "I:solarStormParticleRange=64" to config/desolation.cfg. It then posts an OnConfigChangedEvent for "othermod" and expects the range to stay at 128. Next it posts one for "desolation" and expects 64. The last statement sets DesolationConfig.solarStormParticleRange back to 128. The comment above that statement says the file still holds 64.

That comment describes a real defect. Files.write replaces the whole file, so after the test the file contains only the one range line. Every other setting the file held is gone, and the range reads 64. The field reset also sits at the very end of the method, outside any protection. If either the 128 or the 64 check fails, the method throws before that line runs, and the field stays at whatever the reload left. Other tests in the same JVM share these static fields. The comment in the registration test mentions WorldGenTest, which probably runs against this same started game and may read the config fields.

The damage probably outlasts the run as well. Game.start() probably reads the same relative config path the next time the suite starts. If so, the next run loads a range of 64 and loses whatever else the file held. The "othermod" check would then fail, because the field would never have been 128. That failure would point at the handler, which did nothing wrong. Whether start-up regenerates the file still has to be checked, but the test should not depend on it.

So I want the file on disk restored byte for byte, and both fields reset, on every path out of the test. A try/finally around the part that writes and reloads does this. The file is snapshotted before the try. In the finally it is written back and both fields are reset before any exception leaves the method.

The snapshot copies the raw bytes with Files.readAllBytes. It does not parse the config, and it does not rebuild the file from the field values. That way whatever layout, categories and comments the file had come back unchanged, and the test does not need to know the file format. The case where no file exists yet also needs handling. The snapshot is then null, and restoring means deleting any file the test created, not leaving the one-line file behind.

I am putting the snapshot and restore into two small private static helpers next to count(). I am not using an @After method. Only one test touches the file, and an @After would run after every test and need a guard to do nothing for the rest. The helpers keep the test body close to its current shape. The path becomes a constant, Paths.get("config", "desolation.cfg"), shared by the write in the test and by both helpers, so they cannot drift apart. That needs an import of java.nio.file.Path. Paths is still used for the constant. The helpers declare throws Exception like load() does, and the test already declares it too.

In the finally, the range goes back to 128 as before. I am also resetting solarStormParticleFrequency to 100. Once the "desolation" event rereads a file that lacks the frequency key, nothing tells me what the frequency becomes. The test already asserts 100 at its start, so 100 is the value it found and the value to leave. The finally runs before any failure propagates, so even a test that stops at the 64 check leaves both fields correct.

Resetting in the finally proves nothing about the disk, though. After the try/finally I post the "desolation" event once more. The handler rereads the restored file, and I assert 128 for the range and 100 for the frequency. This uses the mod's own reload path to show the file reads as it did at start. If the restore went wrong, say the snapshot missed or the write failed quietly, this check fails at once instead of leaving a broken file for the next run. It sits outside the finally on purpose. An assertion inside the finally could throw and hide the original failure from the try. If this check fails the fields may be off again, but then a failure is reported anyway.

There is one more gap. The test asserts the loaded frequency before it writes, but not the loaded range. The 128 check after the "othermod" event therefore mixes two questions: whether the load gave 128, and whether the foreign event was ignored. An assertion of 128 right after the frequency check, before the snapshot, separates them. A leftover 64 from a damaged earlier run would fail at that line, which names the real cause. This only adds a check and loosens none.

Here is one run. Today, once the test passes, the file holds the single line "I:solarStormParticleRange=64" and the field holds 128. Suppose instead the handler wrongly reloads on the "othermod" event. The 128 check fails with 64, the reset never runs, and both the field and the file stay at 64. With the new version the passing run ends with the original bytes back on disk. Both fields read 128 and 100 again, and the extra reload confirms it. In the failing case the finally still rewrites the file and resets both fields before the failure is reported.

Now the case with no file at the start. Today the test creates the file and leaves it. With the change the snapshot is null and the finally deletes the file. The final reload then meets a missing file. The test's own comment calls 128 the default, so the handler probably falls back to defaults and gets 128 and 100. Some handler might not cope with a missing file, but that would be a real fault worth seeing.

The existing order of events and the expected values 128 and 64 stay as they are. So do the dimension id check and the text written to the file. Only the path expression moves into the constant. The comment that says the file still holds 64 is now false and goes. A comment at the finally explains the restore in its place. The header comment says the test "restores the one field it changed", which is no longer the whole story, so it now says the file and both fields are put back even on failure.

No other test changes. None of them touches the config file or these fields, and nothing outside this class should call the new helpers, since they are private.

@@ -3,8 +3,9 @@
  * registered and wired together. It covers registry counts under the "desolation" domain, the
  * spawn egg and dimension, config reloading, creative tab icons, smelting and ore-dictionary
  * entries, harvest levels and cobalt materials. Every test reads shared static registries filled
- * by that single start. The config test also rewrites the config file and restores the one field
- * it changed.
+ * by that single start. The config test also rewrites the config file; it puts the file's original
+ * bytes back and resets both config fields it can touch, even when one of its checks fails, so that
+ * later tests and later runs read the same configuration this one started from.
  */
 package com.lanteza.desolation;
 
@@ -16,6 +17,7 @@
 import com.lanteza.desolation.util.DesolationConfig;
 import com.lanteza.desolation.world.gen.WorldGenStructures;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -57,6 +59,26 @@
                 .filter(e -> ((net.minecraftforge.registries.IForgeRegistryEntry<?>) e).getRegistryName().func_110624_b().equals("desolation")).count();
     }
 
+    /** The config file the mod reads at start and rereads when its own config-changed event arrives. */
+    private static final Path CONFIG = Paths.get("config", "desolation.cfg");
+
+    /**
+     * Returns the config file's current bytes, or null when there is no file, so that
+     * restoreConfig can put the disk back exactly as it was found.
+     */
+    private static byte[] snapshotConfig() throws Exception {
+        return Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    /**
+     * Writes back the bytes taken by snapshotConfig. A null snapshot means the file did not exist
+     * before, so any file created since is deleted instead of being left behind.
+     */
+    private static void restoreConfig(byte[] original) throws Exception {
+        if (original == null) Files.deleteIfExists(CONFIG);
+        else Files.write(CONFIG, original);
+    }
+
     @Test
     public void loadsAndRegistersEverything() {
         assertEquals(11, count(ForgeRegistries.BLOCKS.getValuesCollection()));
@@ -98,18 +120,32 @@
     public void configIsReadBeforeTheDimensionTypeAndResyncsOnlyForThisMod() throws Exception {
         assertEquals(7, Desolation.DESOLATION.func_186068_a());
         assertEquals(100, DesolationConfig.solarStormParticleFrequency);
-        // The file on disk is rewritten before any event is posted, so the field only changes if a
-        // handler reloads the file.
-        Files.write(Paths.get("config", "desolation.cfg"), Arrays.asList("I:solarStormParticleRange=64"));
-        // An event carrying another mod's id must leave the range at its loaded value of 128.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+        // The range must start at its loaded value, so that a failure of the check after the
+        // "othermod" event points at that event and not at what start-up read from disk.
         assertEquals(128, DesolationConfig.solarStormParticleRange);
-        // Only the event for "desolation" reloads the file and picks up the 64 just written.
+        byte[] original = snapshotConfig();
+        try {
+            // The file on disk is rewritten before any event is posted, so the field only changes if
+            // a handler reloads the file.
+            Files.write(CONFIG, Arrays.asList("I:solarStormParticleRange=64"));
+            // An event carrying another mod's id must leave the range at its loaded value of 128.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+            assertEquals(128, DesolationConfig.solarStormParticleRange);
+            // Only the event for "desolation" reloads the file and picks up the 64 just written.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("desolation", null, false, false));
+            assertEquals(64, DesolationConfig.solarStormParticleRange);
+        } finally {
+            // The file is put back and both fields reset even if a check above fails, so neither
+            // later tests in this run nor the next run's start-up see the 64 written here.
+            restoreConfig(original);
+            DesolationConfig.solarStormParticleRange = 128;
+            DesolationConfig.solarStormParticleFrequency = 100;
+        }
+        // Posting the mod's own event again rereads the restored file, which must give back the
+        // values loaded at start; this fails if the file on disk was not really restored.
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("desolation", null, false, false));
-        assertEquals(64, DesolationConfig.solarStormParticleRange);
-        // Restores the default so later readers of the field see 128 again, although the file
-        // still holds 64.
-        DesolationConfig.solarStormParticleRange = 128;
+        assertEquals(128, DesolationConfig.solarStormParticleRange);
+        assertEquals(100, DesolationConfig.solarStormParticleFrequency);
     }
 
     @Test
